The text field's tap detection only hands a gesture to the focus handler when the finger lifts. Someone who presses and holds gets no focus until release, and none at all if the finger slides off the field first. Let a text field opt in to requesting focus as soon as the press counts as a long press. Fields that don't opt in must behave as they do today.

Today invokeSuspend builds a FocusTapHandler from callback and passes it to detectTapGestures as onTap, with no other gesture callback. Without an onLongPress, detectTapGestures has no notion of a long press: it waits for the pointer to go up, however long that takes, and then reports a tap. A press that is held therefore reaches the handler only on release. If the pointer leaves the bounds before that, the gesture is cancelled and the handler is never called.

The natural solution is to supply onLongPress and let it use the same handler. The handler is already cast to (Offset) -> Unit, which is exactly the type onLongPress takes, so no second handler is needed and the argument 2 stays as it is. I considered onPress, which would react on the initial touch, but that would also request focus when the user merely starts a scroll on the field. A long press is a clearer sign of intent. I want this to be opt-in, because once onLongPress fires, detectTapGestures consumes the remaining events until the pointer is up, and a field that relies on dragging after a hold could notice that. A Boolean constructor parameter, focusOnLongPress, defaulting to false, covers it; when it is false, onLongPress is null, which is also the library's default.

Take a long-press timeout of 500 ms and a press held for 800 ms inside the field. Under the present lines the handler runs once, at 800 ms, with the position of the release. With focusOnLongPress set to true it runs once, at about 500 ms, with the position of the initial touch, and the release does not trigger onTap as well. If the finger slides out of the field at 700 ms instead, the present lines never call the handler, whereas with the option on it has already run at about 500 ms. A quick 100 ms tap goes through onTap in both cases. The handler probably only requests focus and ignores the offset, but that should be checked, since the reported position differs between the two gestures.

The parameter has to go last in the constructor, so that existing calls passing callback and completion still compile. Adding JvmOverloads also keeps the two-argument constructor available on the JVM. The easy thing to miss is create: it builds a new instance from callback and completion, so unless it forwards focusOnLongPress as well, the new instance falls back to false and the option silently does nothing.

Tests should drive the block through a real pointer input. They should pin that a held press requests focus before release when the option is on, that the handler runs only once for that gesture, and that with the default a held press still requests focus only on release. Starting the lambda through create, rather than inspecting the constructed object, also covers the forwarding.

@@ -14,9 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 @Suppress("EXPOSED_SUPER_CLASS")
-class TextFieldContentCollectGestureLambda(
+class TextFieldContentCollectGestureLambda @JvmOverloads constructor(
     val callback: androidx.compose.ui.focus.FocusRequester,
     completion: Continuation<Any?>?,
+    /**
+     * When true, a long press reaches the focus handler as soon as it is recognised, while the
+     * pointer is still down. When false, a held press counts as a tap and is handled on release.
+     */
+    val focusOnLongPress: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the first run and 1 once tap detection has started; any other value means a resume
@@ -35,7 +40,12 @@
     }
 
     override fun create(o: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val lambda = TextFieldContentCollectGestureLambda(callback, completion as Continuation<Any?>)
+        // Options must be passed on here, because the new instance is the one that runs.
+        val lambda = TextFieldContentCollectGestureLambda(
+            callback,
+            completion as Continuation<Any?>,
+            focusOnLongPress,
+        )
         lambda.scope = o
         return lambda
     }
@@ -51,12 +61,18 @@
         } else {
             o.throwOnFailure()
             val pointerScope = scope as androidx.compose.ui.input.pointer.PointerInputScope
-            val onTap = FocusTapHandler(callback, 2)
+            val onTap = FocusTapHandler(callback, 2) as (Offset) -> Unit
+            // Both gestures share one handler. detectTapGestures reports a press either as a long
+            // press or as a tap, never as both, so the handler runs at most once per press.
+            val onLongPress: ((Offset) -> Unit)? = if (focusOnLongPress) onTap else null
             // label is set to 1 before detection starts, so a later resume takes the step-1
             // branch, which only rethrows a failure and then returns Unit.
             label = 1
             val detect: suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit = {
-                detectTapGestures(onTap = onTap as (Offset) -> Unit)
+                detectTapGestures(
+                    onLongPress = onLongPress,
+                    onTap = onTap,
+                )
             }
             // COROUTINE_SUSPENDED is passed up unchanged when tap detection suspends; if it
             // finishes without suspending, Unit is returned at once.
